The rounded tile only ever works at the size the tile reports when the view is constructed. Both off-screen bitmaps, the rounded-rect bounds and the border bounds are fixed then. If layout gives the view a different size, children are cut off, the background and border stop short of the view's edges, and the corners are drawn in the wrong place. The tile should keep its rounded background, clipping and border matched to the view's actual size whenever that size changes. The rounded shape should also use one consistent width instead of mixing two sources.

Right now the constructor sizes everything once. It creates `maskBitmap` and `contentBitmap` at `tile.getWidth()` by `tile.getHeight()` and wraps each in a canvas. It sets `bounds` to run from 0 to `tile.width` across and to `tile.getHeight()` down. It sets `borderBounds` inset by half the border width from `tile.getWidth()` and `tile.getHeight()`. A comment already admits the weakness: any child drawing beyond the constructed size is cut off. Nothing in the class reacts to the view being measured or laid out at another size. So `dispatchDraw` keeps drawing into buffers and rectangles from the moment of construction.

There is also a smaller inconsistency. `bounds` takes its right edge from the `tile.width` field, while both bitmaps and `borderBounds` use `tile.getWidth()`. Those probably agree today. But if they ever differ, the background round rect and the mask would no longer line up with the bitmaps or with the border. Once the geometry is rebuilt from one width and height pair, that mismatch goes away. I should say so in the task, because it is the one thing a caller could notice at construction time.

Take a tile that reports 200 by 200 and a border of 4, and suppose layout gives the view 240 by 240. Today the content bitmap is 200 wide, so anything a child draws past x = 200 is lost. The background round rect covers only 0 to 200. The masked bitmap covers the same area. The border is stroked on a rect from 2 to 198. The rest of the view is left as a 40-pixel strip on the right and bottom with no background, no content and no border, and the rounded corners sit inside the view instead of at its edges. With the change, the view's `onSizeChanged(240, 240, ...)` rebuilds both bitmaps at 240 by 240. `bounds` becomes 0 to 240, and `borderBounds` becomes 2 to 238. The next `dispatchDraw` then fills and clips the whole view.

The natural hook is `onSizeChanged`. The framework calls it whenever the view's measured size actually changes, so no per-frame check is needed in `dispatchDraw`. Another option is to compare `getWidth()` against the bitmap size at the top of every `dispatchDraw`. That works, but it puts a size check and possible allocation on the draw path. I also considered dropping the constructor allocation and allocating lazily. That would leave the public bitmap and canvas fields null until layout. `HomeTileView` extends this class and could well read those fields, so I keep them valid from construction on.

To avoid duplicating the sizing code, I pull the allocation of both bitmaps, both canvases, `bounds` and `borderBounds` into one private helper that takes a width and a height. The constructor calls it with `tile.getWidth()` and `tile.getHeight()`, so the initial buffers stay as they are today. The inset rule for the border, half of `borderWidth`, moves into the helper unchanged, along with its explanation of why the stroke stays inside the view. The helper reads `borderWidth`, and the constructor assigns that before calling it, so the order is safe.

The paints do not depend on size, so they stay in the constructor as they are. `cornerRadius` also stays fixed. It comes from the tile, not from the view's size, and clamping it to the new dimensions would be a separate decision.

For edge cases, `onSizeChanged` can report 0 by 0, for example while the view is detached or collapsed. `Bitmap.createBitmap` rejects a zero dimension, so the override returns early for non-positive sizes and keeps the last good buffers. It also skips reallocation when the new size already equals the current bitmap size. That avoids throwaway allocations when the framework reports a change that ends up back at the constructed size, for example the first layout at exactly the tile's size. The construction path is unchanged: a tile that reports a zero size still fails the same way it does now.

I do not recycle the old bitmaps. The bitmap and canvas fields are public, so a subclass could probably still hold a reference to the previous bitmap, and recycling it underneath that code would crash at draw time. Dropping our references and letting the garbage collector reclaim them is the safer choice. Resizes are rare, so the brief overlap in memory does not matter.

The class header comment describes the constructor as allocating two tile-sized bitmaps. It needs to say that the buffers follow the view's size. The constructor comment about children being cut off becomes false and has to go. `dispatchDraw` itself needs no change: it already clears both bitmaps and draws through `bounds`, `maskCanvas`, `contentCanvas` and `borderBounds`, which now always refer to the current buffers.

A test should construct the layout for a tile of one size, drive it through a size change, and check three things. The bitmaps should match the new width and height. `bounds` should equal 0, 0, w, h. `borderBounds` should be inset by half the border on every side. It should also pin down that a 0 by 0 size change leaves the previous buffers in place, and that a size change to the same size keeps the same bitmap instances.

@@ -1,7 +1,8 @@
 /*
  * Draws a RelativeLayout's children clipped to a rounded rectangle, over a filled rounded
- * background, with an optional border stroke on top. The constructor allocates two tile-sized ARGB
- * bitmaps and the paints from the tile's colours. dispatchDraw reuses them on every frame:
+ * background, with an optional border stroke on top. The constructor allocates two ARGB bitmaps at
+ * the tile's size and the paints from the tile's colours; whenever the view's size changes, the
+ * bitmaps and rounded bounds are rebuilt to match it. dispatchDraw reuses them on every frame:
  * children render into the content bitmap, which is kept only where a rounded-rect mask is opaque,
  * and the result is drawn to the real canvas.
  */
@@ -40,17 +41,9 @@
         super(context);
         cornerRadius = tile.cornerRadius;
         borderWidth = tile.border;
-        // Both bitmaps are fixed at the tile's size when constructed, so any child drawing beyond
-        // that size is cut off.
-        maskBitmap = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
-        contentBitmap = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
-        contentCanvas = new Canvas(contentBitmap);
-        maskCanvas = new Canvas(maskBitmap);
-        bounds = new RectF(0, 0, tile.width, tile.getHeight());
-        // A stroke is centred on its path, so insetting by half its width keeps the whole border
-        // inside the view. With border 4 the inset is 2, and the stroke covers pixels 0 to 4.
-        float inSet = borderWidth / 2f;
-        borderBounds = new RectF(inSet, inSet, tile.getWidth() - inSet, tile.getHeight() - inSet);
+        // The buffers start at the tile's size and are rebuilt in onSizeChanged whenever layout
+        // gives the view a different size, so children are not cut off at a stale size.
+        allocateBuffers(tile.getWidth(), tile.getHeight());
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Under SRC_IN only the mask's alpha matters; this colour never reaches the screen.
@@ -70,6 +63,20 @@
         borderPaint.setColor(tile.borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Allocates both bitmaps, their canvases and the rounded bounds for the given size. The old
+    // bitmaps are not recycled: the fields are public, so other code may still hold them.
+    private void allocateBuffers(int width, int height) {
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        contentCanvas = new Canvas(contentBitmap);
+        maskCanvas = new Canvas(maskBitmap);
+        bounds = new RectF(0, 0, width, height);
+        // A stroke is centred on its path, so insetting by half its width keeps the whole border
+        // inside the view. With border 4 the inset is 2, and the stroke covers pixels 0 to 4.
+        float inSet = borderWidth / 2f;
+        borderBounds = new RectF(inSet, inSet, width - inSet, height - inSet);
     }
 
     // Children are drawn off-screen, clipped to the rounded rect and then composited over the tile background.
@@ -92,4 +99,19 @@
             canvas.drawRoundRect(borderBounds, cornerRadius, cornerRadius, borderPaint);
         }
     }
+
+    // Keeps the off-screen buffers and rounded bounds matched to the view's real size.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size cannot back a bitmap, so the last usable buffers are kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Nothing to rebuild when the buffers already have this size.
+        if (w == maskBitmap.getWidth() && h == maskBitmap.getHeight()) {
+            return;
+        }
+        allocateBuffers(w, h);
+    }
 }
